The row-building method in the company list adapter does too many things in one long block. It inflates the row, looks up four views, fills in the texts and starts the Glide logo load, and it also wires the click. That makes the data shown for a company hard to find or change on its own. I'd like the filling of a row from a company bean kept apart from creating and wiring the row. What appears on screen and how taps behave must stay exactly as today.

Today `getView` does everything inline. It casts the item to `GlobalSearchCompanyBean` and returns null for a null item. It then inflates `item_global_search_email_by_company` without attaching it and calls `findViewById` four times. It sets the name, the domain and the stringified email count, and it starts a Glide load with the default company drawable as both placeholder and error image. Only after all of that does it attach the click listener and return the row. The part that decides what a company looks like makes up most of the method, and it is tangled with the part that decides how the row is created and how taps reach `onItemClickListener`.

I want to move the view lookups, the three `setText` calls and the Glide chain into a private helper that takes the inflated row and the bean. `getView` then reads as: fetch the item, bail on null, inflate, bind, wire the click, return. I am leaving the click wiring in `getView` on purpose. It needs `position` and the inherited `onItemClickListener`, and keeping it there leaves the helper about data only. I am not introducing a ViewHolder either. This base adapter's `getView(int, ViewGroup)` receives no recycled view, so a new row is inflated on every call anyway, and caching lookups on the row would buy nothing.

Nothing outside the class can notice the difference. The helper is private, the constructor and `getView` signature stay the same, and the fragment that builds the adapter with `getActivity()` keeps working untouched. The helper uses the inherited `context` for `Glide.with` exactly as the inline code did. It runs at the same point in `getView`, before the listener is set, so the order of effects on the row is unchanged. The two explanatory comments go with the code they describe. The note about `String.valueOf` avoiding the resource-id overload of `setText` and the note about the shared placeholder and error drawable both move into the helper, so neither becomes stale. The class header comment still describes the behaviour correctly.

Take a bean with name "Example Ltd", domain "example.com" and emailCount 12. Under the current lines the row shows "Example Ltd" as the title, "example.com" as the subtitle and "12" in the count view, and the logo view gets the Glide request. After the restructuring the helper sets exactly those same values on the same views. For a null item, `getView` still returns null before inflating anything, because the null check stays ahead of the inflate call and the helper is never reached.

A test should bind such a bean through `getView` and assert the three texts, in particular that the count appears as the text "12" and not as a resource lookup. It should also tap the returned row and check that the listener receives that same bean and position. A second case should confirm that a null item still yields null.

@@ -35,10 +35,30 @@
         // A new row is inflated on every call, with no view reused, and attachToRoot is false, so
         // adding the row to parent is left to the caller.
         View convertView = getLayoutInflater().inflate(R.layout.item_global_search_email_by_company, parent, false);
-        TextView title = convertView.findViewById(R.id.itemEmailSearchByCompany_title);
-        TextView subTitle = convertView.findViewById(R.id.itemEmailSearchByCompany_subtitle);
-        TextView num = convertView.findViewById(R.id.itemEmailSearchByCompany_num);
-        ImageView logo = convertView.findViewById(R.id.itemEmailSearchByCompany_logo);
+        bindCompany(convertView, companyBean);
+
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read when the click happens, so one set after the row was built
+                // still fires; with no listener set, a tap does nothing.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClicked(v, companyBean, position);
+                }
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Fills a row inflated from item_global_search_email_by_company with the name, domain,
+     * email count and logo of the given company.
+     */
+    private void bindCompany(View row, GlobalSearchCompanyBean companyBean) {
+        TextView title = row.findViewById(R.id.itemEmailSearchByCompany_title);
+        TextView subTitle = row.findViewById(R.id.itemEmailSearchByCompany_subtitle);
+        TextView num = row.findViewById(R.id.itemEmailSearchByCompany_num);
+        ImageView logo = row.findViewById(R.id.itemEmailSearchByCompany_logo);
         title.setText(companyBean.getName());
         subTitle.setText(companyBean.getDomain());
         // The count is turned into a String so setText shows it as text; the int overload of
@@ -52,19 +72,5 @@
                 .placeholder(R.drawable.global_search_company_default)
                 .error(R.drawable.global_search_company_default)
                 .into(logo);
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the click happens, so one set after the row was built
-                // still fires; with no listener set, a tap does nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(v, companyBean, position);
-                }
-            }
-        });
-        return convertView;
-
-
     }
 }
